The minors test only pins refusals. Its one allowed case, a 17-year-old with 15000 spent paying 5000, only checks that the pay dialog appears. Nothing checks that an allowed request raises no toast and no failure event. Nothing shows that adults are unlimited or that younger minors can still pay within their limits. Refusals also don't check that the money is untouched or that exactly one toast and one event come out.

I want cases that cover both sides of the age and month limits, so a limit set too tight, or a refusal that also charges or double-reports, makes a test fail.

The pay tests build an identified player with `startPlayer`, which launches the app, takes the running user object, and sets the identity flag, the birth date (today minus the age, in yyyyMMdd form), the adult flag and the money spent. `minorsArePayLimitedByAgeAndMonth` then walks a table of refused rows. For each row it rewrites the birth date, sets the adult flag to false and sets the money. It clears the recorder, starts a pay, and checks two things: the latest toast text, and that the first event is "payFailed -1 ".

After the loop there is one allowed request. At age 17 it sets the money to 15000 and asks for 5000, and the test is satisfied once `payDialog(true)` finds a list dialog on screen.

That last step is weak. Say the SDK opened the dialog but also popped a limit toast or reported a failure along the way. Today that test would still pass.

The table also only speaks about one side of each limit. The refused rows show that age 12 with 0 spent is refused at 5001, and age 17 with 0 spent is refused at 10001. Nothing shows that 5000 and 10000 themselves go through. An off-by-one that refused the exact single-payment limit would slip by unnoticed.

Adults are never exercised against large sums either. Every adult payment in the class is 600, with at most 1200 already spent that month, so an SDK that wrongly applied minor limits to adults would pass every test in the class.

The refused loop has a gap of its own. It reads `recorder.events.get(0)` but never the size, so a refusal that reported twice would pass. It also never looks at `user.getMoney()`, so a refusal that still added the price to the month's spending would pass. And because `ShadowToast.getTextOfLatestToast()` only reads the most recent toast, it cannot tell one toast from two.

Setting the age is spread over three lines of `startPlayer` and repeated in the refused loop. I want a third caller, a table of allowed rows, so I pull the birth date, the adult flag and the money into one small private helper. Both `startPlayer` and the loops go through it. `startPlayer` still sets the identity flag itself, because only it needs that.

The loop used to force the adult flag to false, while the helper computes `age >= 18`. Every refused row is under 18, so those rows see the same value as before. The new allowed table can then include an adult row, which the helper flags correctly.

For toasts I use `ShadowToast.shownToastCount()`, read just before each `startPay`. I considered resetting the toast shadow between rows instead. A count taken before and compared after is enough, and it leaves the existing latest-toast check untouched. The rule becomes: a refused row must raise the count by exactly one, and an allowed request must leave it unchanged.

For events, refused rows keep the "payFailed -1 " check and add a size of exactly one. The refused path must be synchronous already, since the current check reads `get(0)` straight after `startPay` without waiting. So checking the size at that moment is fair.

Each refused row also checks that the money still equals the value set for that row. A refusal must not count toward the month.

The allowed cases go into their own test, a table of age, money spent and price. Each row sets the age, clears the recorder, notes the toast count and starts a pay with order id "ok". It then waits for the pay dialog and checks three things: no new toast, no events, and money unchanged. Nothing has been paid yet at that point, only offered.

Each row then dismisses the dialog so the next row's lookup cannot pick up a stale one. `payDialog` takes the last showing list dialog, and a dismissed dialog no longer counts as showing. Any event a dismissal might trigger happens after that row's checks, and the next row clears the recorder before starting. After the loop, `payDialog(false)` must return null, which confirms the dismissals really closed the dialogs.

For the rows I keep to values the refused table already implies, plus margins where the exact limit is not implied. Take age 12 with 0 spent. A price of 5001 is refused with the general limit text, so 5000 should be offered. Age 17 with 0 spent pairs 10001 refused with 10000 offered.

For the month limit I stay clear of the exact edge, because the table does not fix it. At age 12, 17000 plus 4000 is refused. I take 10000 spent plus 4000, which is well below. At age 17, 32000 plus 9000 is refused, and I take 30000 plus 9000. The adult row is age 30 with 500000 already spent and a price of 100000. Both figures are far beyond every minor limit in the table, so an adult must still get the dialog.

Concretely, under the present lines a 12-year-old with 10000 spent asking for 4000 is never tried at all. Under the new test that request must open the pay dialog, with the toast count unchanged and the recorder empty. For a refused row, take age 12 with 17000 spent and price 4000. Today the test accepts the right toast text and a first event of "payFailed -1 ". The sharpened loop also requires exactly one more toast, exactly one event, and money still at 17000.

The existing tail of the minors test stays, but I sharpen it the same way. It clears the recorder, notes the toast count, and after the dialog appears it requires no new toast and no events. The loop's `toasts` variable is scoped to the loop body, so declaring another one after the loop is legal.

No checks are dropped or loosened. The header comment at the top of the class describes how outcomes are read, so I extend it to mention the toast count and the rule that allowed requests must bring no toast and no event.

Nothing outside the test class changes. The helper is private and no other names move.

@@ -3,7 +3,8 @@
  * already spent this month, a PayRequest for "gem" is started, and the dialog's WeChat or Alipay
  * entry is clicked. The static paid flags on WXAPIFactory and PayTask decide whether a payment
  * goes through. Outcomes are read from recorder.events, the user's money and the pending-order
- * preferences, and minors' refusals from the latest toast.
+ * preferences, and minors' refusals from the latest toast and the toast count. Requests inside the
+ * limits must open the pay dialog with no toast and no event.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -52,10 +53,18 @@
         MainActivity activity = launch().get();
         user = LoaclUserManager.getLoaclUserInstance(activity);
         user.setIdenfity(true);
+        makeAge(age, money);
+        return activity;
+    }
+
+    /**
+     * Gives the current user an age and the money spent this month; the birth date is today minus
+     * age, in yyyyMMdd form, and only ages of 18 and over are adults.
+     */
+    private void makeAge(int age, int money) {
         user.setBornYear(LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE));
         user.setBigMan(age >= 18);
         user.setMoney(money);
-        return activity;
     }
 
     private static PayRequest request(String orderId, int price) {
@@ -156,21 +165,57 @@
                 {17, 32000, 9000, R.string.lilith_uni_inde_sdk_pay_limit_under18},
         };
         for (int[] c : refused) {
-            user.setBornYear(LocalDate.now().minusYears(c[0]).format(DateTimeFormatter.BASIC_ISO_DATE));
-            user.setBigMan(false);
-            user.setMoney(c[1]);
+            makeAge(c[0], c[1]);
             recorder.events.clear();
+            int toasts = ShadowToast.shownToastCount();
             sdk().startPay(activity, request("m", c[2]), null);
+            // Each refusal shows exactly one toast, reports one failure and spends nothing.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(c[3]), ShadowToast.getTextOfLatestToast());
             assertEquals("payFailed -1 ", recorder.events.get(0));
+            assertEquals(1, recorder.events.size());
+            assertEquals(c[1], user.getMoney());
         }
         // None of the refused requests opened the pay dialog.
         assertNull(payDialog(false));
         // The loop left the player aged 17; 15000 spent plus a price of 5000 is allowed, unlike
         // 32000 plus 9000.
         user.setMoney(15000);
+        recorder.events.clear();
+        int toasts = ShadowToast.shownToastCount();
         sdk().startPay(activity, request("m", 5000), null);
         payDialog(true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void payersWithinTheirLimitsGetThePayDialog() {
+        MainActivity activity = startPlayer(30, 0);
+        // Each row is age, money spent this month and price. The minors' rows sit just inside the
+        // single-payment limits the refused rows overstep by one, or well under the monthly ones;
+        // the adult row is far beyond any minor's limit, since adults have none.
+        int[][] allowed = {
+                {12, 0, 5000},
+                {12, 10000, 4000},
+                {17, 0, 10000},
+                {17, 30000, 9000},
+                {30, 500000, 100000},
+        };
+        for (int[] c : allowed) {
+            makeAge(c[0], c[1]);
+            recorder.events.clear();
+            int toasts = ShadowToast.shownToastCount();
+            sdk().startPay(activity, request("ok", c[2]), null);
+            AlertDialog chooser = payDialog(true);
+            // Being offered the dialog brings no toast, no event and no spending yet.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+            assertEquals(c[1], user.getMoney());
+            // Closed so the next row cannot find this dialog still showing.
+            chooser.dismiss();
+        }
+        assertNull(payDialog(false));
     }
 
     @Test
